When ending a project fails, the error is only turned into a failure event, and nothing is logged. It is then hard to tell from the device log which project was involved or what went wrong. Log the start, the outcome and any failure of the end request.

Once the user confirms the dialog, `execute()` hands a background task to `AsyncExecutor`, which is built with `failureEventType(ProjectEndFailedEvent.class)`. The task calls `endProject(mProjectId, body)`, converts the response, stores it and posts `ProjectEndedEvent` with the id taken from the server response. If any step throws, whether the network call, the conversion or the content resolver update, the executor posts a failure event instead. Nothing in this path logs. The exception and the id of the project being ended never reach logcat, unless a subscriber happens to log them, which is probably not the case everywhere. The success path is also silent. The posted event carries the server's id, not `mProjectId`, so a mismatch between the two would go unnoticed.

I want the diagnostics to live in the command, because this is the only place that knows the requested id, the recurring flag and the exception together. I will wrap the body of the runnable in a try/catch that logs with `Log.e` and then rethrows the same exception. The runnable's `run()` may throw `Exception`, so rethrowing leaves the executor's handling unchanged and `ProjectEndFailedEvent` is still posted as before. I will not swallow the exception or post the failure event by hand, because that would duplicate what the executor already does. I will add a debug line when the user confirms, and one on success that shows both the returned id and the requested one. Comparing the ids with `equals` could throw if `mProjectId` were null and so change the outcome, so I only print both values.

The command needs `android.util.Log` and a `TAG` constant, in the usual Android style. Both constructors and the posted events stay unchanged. The callers that build the command from a `Project` or from an id and a flag keep working.

Example: the user confirms ending project "abc" and the server call throws an IOException. Today the only trace is a `ProjectEndFailedEvent` being posted. With the change, logcat shows "Failed to end project abc" with the stack trace, and the same failure event is still posted. On success with id "abc", the log reads "Ended project abc (requested abc)" and `ProjectEndedEvent("abc")` is posted as before.

@@ -7,6 +7,7 @@
 package co.eldador.app.commands.project;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.eldador.app.R;
 import co.eldador.app.commands.Command;
@@ -22,6 +23,8 @@
 import de.greenrobot.event.util.AsyncExecutor;
 
 public class ProjectEndCommand implements Command {
+    private static final String TAG = "ProjectEndCommand";
+
     private final Context mContext;
 
     private String mProjectId;
@@ -50,14 +53,22 @@
         // Only the title depends on mIsRecurring; the description is the same in both cases.
         MenuHelper.BuildConfirmationDialog(mContext, mIsRecurring ? R.string.project_end_round_confirm_title : R.string.project_end_confirm_title,
                 R.string.project_end_confirm_description, (dialog, which) -> {
+                    Log.d(TAG, "Ending project " + mProjectId + " (recurring: " + mIsRecurring + ")");
                     AsyncExecutor.builder().failureEventType(ProjectEndFailedEvent.class).build().execute(() -> {
-                        ProjectService projectService = RestAPIFactory.create(ProjectService.class);
-                        ProjectService.EndProjectBody body = new ProjectService.EndProjectBody();
-                        Project project = FokoudModelConverter.toDAOProject(projectService.endProject(mProjectId, body));
-                        project.update(mContext.getContentResolver());
+                        try {
+                            ProjectService projectService = RestAPIFactory.create(ProjectService.class);
+                            ProjectService.EndProjectBody body = new ProjectService.EndProjectBody();
+                            Project project = FokoudModelConverter.toDAOProject(projectService.endProject(mProjectId, body));
+                            project.update(mContext.getContentResolver());
 
-                        // The event carries the id from the server's response, not mProjectId.
-                        EventBus.getDefault().post(new ProjectEndedEvent(project.getId()));
+                            // The event carries the id from the server's response, not mProjectId.
+                            Log.d(TAG, "Ended project " + project.getId() + " (requested " + mProjectId + ")");
+                            EventBus.getDefault().post(new ProjectEndedEvent(project.getId()));
+                        } catch (Exception e) {
+                            // Rethrown so AsyncExecutor still posts ProjectEndFailedEvent.
+                            Log.e(TAG, "Failed to end project " + mProjectId, e);
+                            throw e;
+                        }
                     });
 
                 });
